In the achievements rating, each row shows four grade counts (ruby, gold, silver, bronze), each followed by its icon. Points and the shortened name already sit in fixed-width columns shared by all rows, but the counts do not. A row with 12 rubies therefore pushes its ruby icon and everything after it further right than a row with 1 ruby, so the icons zig-zag down the list. The four counts should line up as columns across all rows of this rating, right-aligned like numbers, so the icons form straight columns too.

The row builds its elements in a fixed order: place, points through `addFixedWidthValueElements` with the static `pointsColumnFixedWidth`, the cut name padded to `playerNameColumnFixedWidth` plus `spacePadding`, and then a loop over the four counts. That loop walks an array of `{bronzeCount, silverCount, goldCount, rubyCount}` from index 3 down to 0. For each grade it adds the count with `addInt`, then the icon `Images.achievements[i]`, then `addSmallPadding`. Nothing pads the count, so each icon starts right after however many pixels its number happens to take.

The row already takes part in a fixed-width column scheme. `getFixedWidthColumnsCount` returns 2. `getColumnWidth` reports the natural width of column 0 (points) and column 1 (cut name). `setColumnFixedWidth` stores the agreed width into static fields, so every row of this type shares it. The screen probably asks every row for its column widths, picks the widest, and hands that back. The simplest fix is to take part in that scheme for the counts as well: four more columns, 2 through 5, one per grade.

Here is an example, assuming digits are 6 pixels wide. Row A has 12 rubies and 3 golds; row B has 1 ruby and 10 golds. Today A's ruby icon begins 12 pixels after the name column and B's only 6, so the two icons are offset by 6 pixels. The gold icons in those rows happen to line up again, since B's wider gold count cancels the ruby offset. With the count columns, both rows report widths for the ruby column (12 and 6), so the shared width is probably 12. B gets 6 pixels of padding before its "1", and both ruby icons start at the same x. In the gold column A reports 6 and B reports 12; A's "3" is then padded by 6, and the gold icons line up as well.

I right-align the counts: padding first, then the number. Numbers read better that way because units digits line up, and the icon must come directly after the column for the icons to align anyway. The name column pads after its text because a name is left-aligned. For counts the padding has to precede the value.

I considered reusing `addFixedWidthValueElements`, which already handles points. But I can only infer what it does: it probably adds a trailing `spacePadding` or similar. That would widen the gap between every count and its icon and change the look of the row beyond alignment. Building the padding directly from `addPadding` and `graphics.getIntWidth`, which the file already uses, keeps the count-icon-smallpadding rhythm exactly as today and only inserts space in front of shorter numbers.

For storage I use one static `int[]` of four widths, indexed the same way as the counts array and `Images.achievements`: bronze, silver, gold, ruby. Column `2 + i` maps to grade `i`. The backwards loop then uses the same index for the count, the icon and the width, so the order on screen stays ruby, gold, silver, bronze. I name the first count column and the number of grades as constants, so `getFixedWidthColumnsCount`, the range check and the loop bound all derive from the same two numbers rather than scattered literals. The count array moves into a small private helper, because both `addElements` and `getColumnWidth` need it in the same order.

I guard against one edge case. The static widths start at 0. If a row is drawn before `setColumnFixedWidth` has been called for the count columns, `0 - getIntWidth(count)` would be negative. The name padding has no such guard, but I would rather not hand `addPadding` a negative value from new code, so the count padding is clamped at zero. In that state the row simply looks like it does today. Columns outside 0..5 still return 0 from `getColumnWidth` and are ignored by `setColumnFixedWidth`, as now.

Other things change along with this. The header comment says the row exposes two fixed-width columns, which becomes false, so it now describes six and notes that the counts are right-aligned. The loop comment gains a mention that the same index selects the column width. The parse logic, the protocol fields and their order, highlighting by the full `playerName`, and `getName` all stay as they are. The screen constructs the row with a plain `new AchievementsRatingRow()`, which is unaffected. A screen that loops over `getFixedWidthColumnsCount` will probably pick up the extra columns with no further work, though that still has to be checked.

A test should cover several things. `getFixedWidthColumnsCount` returns 6. `getColumnWidth` for columns 2 to 5 returns the integer width of bronze, silver, gold and ruby respectively, and any other column still returns 0. After setting a width for column 5, a row with a narrower ruby count produces a padding element of exactly the difference before its ruby count. With no widths set, the padding is 0 rather than negative. The icon order ruby, gold, silver, bronze should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rating row for achievements: place, points, a shortened player name, then a count for each of
- * four achievement grades with its icon. It parses its own fields from a response and exposes two
- * fixed-width columns, points and the cut name, whose widths are static so all rows of this type
- * share them.
+ * four achievement grades with its icon. It parses its own fields from a response and exposes six
+ * fixed-width columns: points, the cut name and the four grade counts. Their widths are static so
+ * all rows of this type share them, and the counts are right-aligned so the icons line up.
  */
 package wte1.ratings;
 
@@ -24,6 +24,11 @@
     private int rubyCount;
     private static int pointsColumnFixedWidth;
     private static int playerNameColumnFixedWidth;
+    // Columns after points and name hold the grade counts, indexed like Images.achievements:
+    // bronze, silver, gold, ruby.
+    private static final int FIRST_ACHIEVEMENT_COLUMN = 2;
+    private static final int ACHIEVEMENT_GRADES_COUNT = 4;
+    private static final int[] achievementColumnsFixedWidths = new int[ACHIEVEMENT_GRADES_COUNT];
 
     @Override
     public void addElements(RElementsList elements, RGraphics graphics,
@@ -39,14 +44,27 @@
         elements.addPadding(playerNameColumnFixedWidth - graphics.getStringWidth(playerCutName) + drawingSettings.spacePadding);
 
         //от рубиновых к бронзовым
-        int[] achievAndScores = {bronzeCount, silverCount, goldCount, rubyCount};
+        int[] achievAndScores = getAchievementCounts();
         // Walks the array backwards so the counts appear ruby, gold, silver, bronze; the same
-        // index picks the matching icon from Images.achievements.
-        for (int i = 3; i >= 0; i--) {
+        // index picks the matching icon from Images.achievements and the column width.
+        for (int i = ACHIEVEMENT_GRADES_COUNT - 1; i >= 0; i--) {
+            // Counts are right-aligned within their column so icons line up across rows; the
+            // padding never goes negative when a width has not been set yet.
+            elements.addPadding(Math.max(0, achievementColumnsFixedWidths[i] - graphics.getIntWidth(achievAndScores[i])));
             elements.addInt(achievAndScores[i]);
             elements.addRowCenterImage(Images.achievements[i]);
             elements.addSmallPadding();
         }
+    }
+
+    // Grade counts from bronze to ruby, in the order of Images.achievements.
+    private int[] getAchievementCounts() {
+        return new int[] {bronzeCount, silverCount, goldCount, rubyCount};
+    }
+
+    private static boolean isAchievementColumn(int column) {
+        return column >= FIRST_ACHIEVEMENT_COLUMN
+            && column < FIRST_ACHIEVEMENT_COLUMN + ACHIEVEMENT_GRADES_COUNT;
     }
 
     @Override
@@ -72,6 +90,8 @@
             return graphics.getIntWidth(points);
         } else if (column == 1) {
             return graphics.getStringWidth(playerCutName);
+        } else if (isAchievementColumn(column)) {
+            return graphics.getIntWidth(getAchievementCounts()[column - FIRST_ACHIEVEMENT_COLUMN]);
         } else {
             return 0;
         }
@@ -83,11 +103,13 @@
             pointsColumnFixedWidth = width;
         } else if (column == 1) {
             playerNameColumnFixedWidth = width;
+        } else if (isAchievementColumn(column)) {
+            achievementColumnsFixedWidths[column - FIRST_ACHIEVEMENT_COLUMN] = width;
         }
     }
 
     @Override
     public int getFixedWidthColumnsCount() {
-        return 2;
+        return FIRST_ACHIEVEMENT_COLUMN + ACHIEVEMENT_GRADES_COUNT;
     }
 }
